The adapter always gives every product list its own row, so a user with many lists has to scroll to find one by name. Let the owning screen narrow the rows to lists whose name contains a given text. Upper and lower case and spaces around the text should not matter. Matching lists keep their order, and a null or blank text shows everything again. Lists without a name do not match an active text. Lists later added to or removed from the collection must be respected after a full refresh. Screens that never set a text must behave as today.

Today the adapter maps rows straight onto its data: getItemCount returns productLists.size(), and onBindViewHolder takes productLists.get(position). Row number and index in the list are the same thing, so there is no point at which a list could be left out. A screen that wants to offer a search over list names has to work around the adapter, for instance by changing the contents of productLists itself and putting them back afterwards.

That route is unattractive. productLists is a public final field, and the constructor takes an ArrayList, so the screen and the adapter probably work on the same collection. Taking entries out of it just to hide them mixes up "not shown right now" with "deleted", and anything that reads the collection in the meantime would see too few lists. The narrowing belongs between the data and the rows, which is the adapter's own job, and productLists should stay complete whatever the user types.

So I add a setNameFilter method that remembers the text, and one private helper, visibleLists, that both getItemCount and onBindViewHolder go through. It matters that both use the same source: if only the count were filtered, the wrong lists would be bound, and if only the lookup were filtered, positions could run past the end of the matches. With an empty filter the helper returns productLists itself, so the count and each position resolve exactly as they do now. The one construction of this adapter that I know of passes a collection and two actions, and it never sets a filter, so it keeps its present behaviour.

The obvious alternative is to build the matching list once in the setter and keep it in a field. I decide against that because productLists can be changed from outside. After a deletion followed by notifyDataSetChanged, a stored result would still hold the deleted list until someone set the filter again. Working out the matches on each call costs a pass over the lists per count and per bind, which is acceptable for lists a person names by hand, and it cannot go stale. If these collections ever became very large, that choice would deserve another look.

Take three lists named "Feira", "Churrasco" and "feira do mês". Under the present lines the count is 3 and position 1 is "Churrasco", with no setting on the adapter to change that. With the filter set to " FEIRA ", the stored text becomes "feira", the count is 2, position 0 is "Feira" and position 1 is "feira do mês". Setting the filter to null or to "   " stores an empty text, and the count is 3 again with "Churrasco" back at position 1.

A few edges need a decision. Both the text and the names are lowered with Locale.ROOT, so the result does not depend on the device language changing between the two steps. Accents still count, so "mes" does not find "feira do mês"; that is a separate wish and I leave it alone. A null name cannot contain anything, so such a list is skipped while a filter is active rather than causing a failure, and it has its row again once the filter is cleared. Setting an equivalent text twice returns early and does not rebind the rows.

The consequence a caller has to know about is that, with a filter active, a row position is no longer an index into productLists. Fine-grained notifications computed from that index would hit the wrong row, so the comment on the method asks for notifyDataSetChanged in that state. It still has to be checked that the row handlers work from the list they are given and do not index productLists by adapter position.

A test should pin down the unfiltered count, the mixed-case and padded match with its order, the reset through null and blank text, and a filter that matches nothing giving a count of 0. It should also remove a matching list from productLists while the filter is set and expect the count to drop, since that is the case a stored result would get wrong. Finally it should confirm that productLists keeps all its entries throughout.

@@ -2,7 +2,8 @@
  * Shows named product lists, one row per ProductList, each responding to tap, long press and its
  * own button. onCreateViewHolder inflates the row and requires two children before building the
  * binding and holder, which also receives both handlers. onBindViewHolder sets the name and
- * attaches fresh listeners that capture the holder and the list at that position.
+ * attaches fresh listeners that capture the holder and the list at that position. An optional name
+ * filter narrows the rows to matching lists; without one, every entry of productLists has a row.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.CartClickListener2;
 import caltanor.fgl.com.diretodocampo.R;
@@ -31,6 +33,8 @@
     public final List<ProductList> productLists;
     public final Function1<ProductList, Unit> onListClick;
     public final Function1<ProductList, Unit> onListLongClick;
+    // Trimmed, lower-case text that a list name must contain to get a row; empty shows every list
+    private String nameFilter = "";
 
     public ProductListAdapter(
             ArrayList<ProductList> lists,
@@ -68,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductListViewHolder2 holder, int position) {
-        var list = productLists.get(position);
+        var list = visibleLists().get(position);
         // The binding's viewPager field is used as the text view for the list name and its
         // circleIndicator field as the button; both are cast to those types before use.
         ProductRecyclerItemBinding binding = holder.binding;
@@ -81,8 +85,37 @@
         ((ImageButton) binding.circleIndicator).setOnClickListener(new ClickActionListener(6, holder, list));
     }
 
+    // Shows only the lists whose name contains the text, ignoring case and surrounding spaces. Null
+    // or blank text shows every list again. productLists itself is never changed. While a filter is
+    // active, row positions are not indexes into productLists, so a caller that changes the lists
+    // then has to use notifyDataSetChanged rather than the single-item notifications.
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // The lists that have a row, in the order of productLists. Worked out on each call, because
+    // productLists can be changed from outside and a stored result would go stale.
+    private List<ProductList> visibleLists() {
+        if (nameFilter.isEmpty()) {
+            return productLists;
+        }
+        List<ProductList> matches = new ArrayList<>();
+        for (ProductList list : productLists) {
+            CharSequence name = list.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(list);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
-        return productLists.size();
+        return visibleLists().size();
     }
 }
